The gradient renderer always measures the distance from a pixel to each color point as a straight line. That makes every color spread out in round blobs. There is no way to get diamond- or square-shaped color regions, which suit grid-like or pixel-art styles better.

I'd like a task to be able to choose how distance is measured. The choices are straight-line, the sum of the horizontal and vertical offsets, or the larger of the two offsets. An unknown choice should be refused clearly. Existing callers must keep getting exactly the same straight-line images they get today.

Today interpolateColor fills dists[i] with (int)Math.hypot of the pixel's offset from each color point. It tracks the largest value in maxDist. Then it walks the points nearest first, and each point takes the share (maxDist − dist) / maxDist of the weight still left. The metric is Euclidean and hard-coded. Because the weights depend only on distance, the lines of equal distance are circles, and so are the color regions. Nothing in the constructor or the fields lets a caller change that.

The blending itself does not care how distance is produced. It only needs non-negative ints it can compare and divide by maxDist. So the natural seam is the single expression that computes dists[i]. If that expression calls a small private method instead, the weighting loop, the −1 "already used" marker and the maxDist logic all stay as they are.

I keep the choice as an int stored on the task. Three package-level constants name it: Euclidean, Manhattan and Chebyshev. The file is plain Java with int fields and no enums anywhere, so int constants fit its style. An enum would also mean a new type that GradientRenderer would have to pass around. The field is final because one task is built for one render and never reconfigured. This also keeps it apart from the scratch fields that the header comment describes as reused per pixel.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with the Euclidean constant. GradientRenderer builds tasks with new RowRenderTask(this, i, cores), and the tests call new RowRenderTask(renderer, 0, 1) and similar. All of those keep compiling and keep the current behaviour. The four-argument constructor checks the metric first and throws IllegalArgumentException with the offending value for anything outside the three constants. Without that check, a bad value would fall into the switch default and quietly render Euclidean, which hides a caller's mistake. Throwing before any final field is assigned is legal Java, because that path never completes normally.

The new distance method takes the two offsets as doubles. That keeps it independent of the element type of owner.colorPoints. The current code already passes the subtraction straight into Math.hypot, which takes doubles, so whatever numeric type the array holds, the expression x − colorPoints[i][0] widens to double the same way. The Euclidean branch is then exactly (int)Math.hypot(dx, dy), the same call with the same arguments and the same truncation as before, so default output is bit-for-bit unchanged. Manhattan is (int)(|dx| + |dy|) and Chebyshev is (int)max(|dx|, |dy|). Both truncate toward zero like the existing cast, so all three metrics treat fractional coordinates the same way.

A worked example makes the difference concrete. Take two points, A at (0,0) and B at (10,0), and the pixel (3,4). Under the current lines, A is at distance 5 and B at hypot(−7, 4) ≈ 8.06, truncated to 8, so maxDist is 8. A is nearest and gets (8 − 5)/8 = 0.375 of the weight, and B takes the remaining 0.625. The Euclidean path gives those same numbers after the change. With Manhattan, A is at 7 and B at 11, so A gets 4/11 ≈ 0.364 and B ≈ 0.636. With Chebyshev, A is at 4 and B at 7, so A gets 3/7 ≈ 0.429 and B ≈ 0.571. The pixel sits at different relative positions in each geometry, and that is exactly what reshapes the regions.

Only Euclidean keeps the value range as it is. Manhattan distances can be up to about √2 times the Euclidean ones, and Chebyshev distances can be a little smaller. maxDist is recomputed per pixel from the same dists array, so each pixel's weights stay normalised and still sum to 1. The last point still takes weightLeft. The ranges stay far below int overflow for any bitmap size.

Ties need a thought. The inner search uses <=, so of two equal distances the later index wins, and the existing comment already says so. Under the grid metrics ties are much more common, because whole diagonal or axis-aligned lines of pixels share a distance. The tie rule is deterministic, so the images will be stable, but the comment should say that ties become frequent there. That way nobody mistakes the index-order preference for a bug when they see asymmetric seams.

The existing division hazard also still applies. When every point is at distance 0 from a pixel, maxDist is 0. If there is more than one point, the first share is 0/0. That can happen only when all points coincide with the pixel. Chebyshev and Manhattan are zero exactly where Euclidean is zero, so the new metrics add no new cases of it. It is a separate concern, and I leave it alone so this change stays about choosing the metric.

Other comments also need touching so they stay true. The class header describes how pixels are computed, so it should mention that distances use the metric chosen at construction, straight-line by default. The interpolateColor javadoc talks about dist and maxDist, so it should say those come from the chosen metric. Its example, distances 0 and 10, still holds whatever the metric.

I am not wiring the option through GradientRenderer here. That class probably keeps its own settings and loops over cores to build tasks. Exposing the choice there is a follow-up that can simply call the four-argument constructor. On its own, this change lets tests and any other caller build tasks that render the new shapes.

Tests should check three things. First, the three-argument constructor and the four-argument one with the Euclidean constant produce identical bitmaps. Second, for a small two-point layout like the one above, a known pixel gets the blended color that the Manhattan and Chebyshev weights predict. Third, an unsupported value such as 3 or −1 throws IllegalArgumentException from the constructor before any rendering happens.

@@ -1,7 +1,9 @@
 /*
  * Fills one band of the owner's bitmap with colors blended from its color points. run splits
  * height into threadCount bands and computes each pixel of a row with interpolateColor. It then
- * writes the row under pixelLock, and after the last row it bumps finishedThreads. The fields
+ * writes the row under pixelLock, and after the last row it bumps finishedThreads. Distances to
+ * the color points use the metric chosen at construction, straight-line (Euclidean) by default;
+ * Manhattan gives diamond-shaped regions and Chebyshev square ones. The fields
  * other than owner and the two indices are scratch state reused for every pixel, so one instance
  * serves one thread.
  */
@@ -10,7 +12,12 @@
 import android.graphics.Color;
 
 class RowRenderTask implements Runnable {
+    static final int METRIC_EUCLIDEAN = 0;
+    static final int METRIC_MANHATTAN = 1;
+    static final int METRIC_CHEBYSHEV = 2;
+
     final GradientRenderer owner;
+    final int distanceMetric;
     int threadIndex;
     int threadCount;
     int nearestIndex;
@@ -22,7 +29,22 @@
     int lowestDist;
 
     public RowRenderTask(GradientRenderer owner, int threadIndex, int threadCount) {
+        this(owner, threadIndex, threadCount, METRIC_EUCLIDEAN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but measures distances to the color points with
+     * the given metric: METRIC_EUCLIDEAN, METRIC_MANHATTAN or METRIC_CHEBYSHEV. Any other value
+     * throws IllegalArgumentException.
+     */
+    public RowRenderTask(GradientRenderer owner, int threadIndex, int threadCount, int distanceMetric) {
+        if (distanceMetric != METRIC_EUCLIDEAN
+                && distanceMetric != METRIC_MANHATTAN
+                && distanceMetric != METRIC_CHEBYSHEV) {
+            throw new IllegalArgumentException("Unknown distance metric: " + distanceMetric);
+        }
         this.owner = owner;
+        this.distanceMetric = distanceMetric;
         this.nearestIndex = 0;
         this.dists = new int[this.owner.pointCount];
         this.threadIndex = threadIndex;
@@ -33,12 +55,13 @@
     /**
      * Visits the points nearest first. Each point takes the share (maxDist − dist) / maxDist of
      * the weight still left, and the last point takes all that remains, so the weights sum to 1.
-     * With distances 0 and 10, the first point gets weight 1 and the second 0.
+     * With distances 0 and 10, the first point gets weight 1 and the second 0. Each dist and
+     * maxDist come from the metric chosen at construction.
      */
     private int[] interpolateColor(int x, int y){
         maxDist = 0;
         for (int i=0; i < this.owner.pointCount; i++){
-            dists[i] = (int)Math.hypot(
+            dists[i] = distance(
                     x - this.owner.colorPoints[i][0],
                     y - this.owner.colorPoints[i][1]
             );
@@ -55,7 +78,8 @@
             lowestDist = Integer.MAX_VALUE;
             for (int j = 0; j < this.owner.pointCount; j++) {
                 // A distance of -1 marks a point already used. The <= test lets the later of two
-                // equal distances win.
+                // equal distances win. Ties are common under the Manhattan and Chebyshev metrics,
+                // where whole lines of pixels share a distance.
                 if (dists[j] == -1) {
 
                 } else {
@@ -81,6 +105,22 @@
 
 
         return new int[] {Math.round(sumRed), Math.round(sumGreen), Math.round(sumBlue)};
+    }
+
+    /**
+     * Distance for the offset (dx, dy) under distanceMetric, truncated to an int like the
+     * straight-line distance always was. Euclidean gives round regions, Manhattan diamonds and
+     * Chebyshev squares.
+     */
+    private int distance(double dx, double dy) {
+        switch (distanceMetric) {
+            case METRIC_MANHATTAN:
+                return (int) (Math.abs(dx) + Math.abs(dy));
+            case METRIC_CHEBYSHEV:
+                return (int) Math.max(Math.abs(dx), Math.abs(dy));
+            default:
+                return (int) Math.hypot(dx, dy);
+        }
     }
 
     @Override
